The school timetable grid is display-only. A screen can hand it a list of timetables and have the subject names written out, but when someone taps a subject, nothing tells the screen which one it was. We want a screen to be able to ask for those taps and learn which item of its list and which period, counted from 1, was touched, so it can show details for that lesson. It should not matter whether it asks before or after filling the grid. Blanked cells must stay silent, and screens that never ask should see no difference.

Today the view only writes text and shows or hides rows. For each item and each shown row that has a cell for it, setTimetable puts the subject name into a TextView when timetable.size > timetable_i, and an empty string otherwise. Once that assignment is done, the item index and the row index are gone. A screen that wants to react to a tap would have to reach into the child views and work out the position itself, including which row stands for which period.

That mapping is exactly what this view should keep to itself. A row's period comes from its place in tmList, where index i is period i + 1, and the fields include rows such as llFourClassAfterLunchTime that are probably only used for some lunch settings. So the same period can sit in a different LinearLayout from one fill to the next. The only spot that reliably knows item, period and cell together is the assignment of the name, so I record the three there, in a map from the cell to a pair of item index and period.

I add setOnSubjectClickListener, which takes a function of two Ints or null. I pass positions rather than the name or the timetable entry, because the caller already holds the list it gave to setTimetable and can look up whatever it needs with the index and period - 1. Passing the text would be ambiguous as soon as the same subject appears twice in the grid.

The order of calls matters. Attaching a click handler only while filling would be shorter, but a screen that registers after its data has arrived would get nothing until the next fill. Handing every cell a permanent handler that checks a field at click time would solve that, but setOnClickListener makes a view clickable, so even a screen that never registers would find the cells swallowing taps meant for a parent. With the recorded cells I can attach from either direction: at the end of setTimetable, and straight away when a listener is registered.

Refilling needs the same care. At the start of setTimetable I detach the handlers from the previous cells and clear the map, before the new fill records its own. Otherwise a cell filled for a 7-period item and later blanked for a 5-period one would still answer taps with a period that no longer exists. The same step covers a row that drops out because another one now stands for its period, and a shorter result, whose leftover cells must not report an item index beyond the end of the new list. Detaching also sets isClickable to false, since passing null to setOnClickListener does not undo the clickable flag.

Take two items, the first with 7 periods and the second with 5. At present tapping the first item's fifth subject does nothing. With a listener registered it reports 0 and 5, and the second item's third subject reports 1 and 3. The second item's cells for periods 6 and 7 take the empty-string branch, are never recorded, and stay silent. If an entry exists but its name happens to be blank, it still reports, because the item really has that period and the caller can decide what to do with it.

A screen that never registers keeps today's behaviour. Both helpers return early while subjectClickListener is null, so no cell's click handling is touched, and the text assignments are the same. setTimetable keeps its signature, and the generated binding for the school fragment only holds the view by its type, so it is unaffected. Once a listener is registered, filled cells do consume taps, which is the point of asking for them. Passing null releases them again.

Tests should pin down the pair reported for a known cell, the same result for registering before and after setTimetable, silence on a blanked cell after refilling from 7 periods to 5, and that cells have no click listener when none was ever registered. A case that changes the saved lunch time between two fills is also worth having, checking that period 4 still reports 4.

@@ -39,6 +39,11 @@
     private lateinit var llFiveClassAfterLunchTime: LinearLayout   // 5교시(위와 동일)
     private lateinit var llSixClassAfterLunchTime: LinearLayout
 
+    private var subjectClickListener: ((itemIndex: Int, period: Int) -> Unit)? = null
+
+    // Cells filled by the last setTimetable call, each with its item index and its period (from 1).
+    private val subjectCells = LinkedHashMap<TextView, Pair<Int, Int>>()
+
     init {
         // Inflated without attaching and then added, so the layout becomes a single child of this
         // view; the findViewById calls below search that subtree.
@@ -58,7 +63,22 @@
         llSixClassAfterLunchTime = findViewById(R.id.llSixClassAfterLunchTime)
     }
 
+    /**
+     * Reports taps on subject cells: the index of the item in the list passed to setTimetable, and
+     * the period, counted from 1. Can be called before or after setTimetable; null stops the
+     * reports. Cells for periods an item does not have never report.
+     */
+    fun setOnSubjectClickListener(listener: ((itemIndex: Int, period: Int) -> Unit)?) {
+        detachSubjectClicks()
+        subjectClickListener = listener
+        attachSubjectClicks()
+    }
+
     fun setTimetable(result : List<ResSchoolTimetableItemVO>) {
+        // Cells of the previous result may end up blank, hidden or in another row.
+        detachSubjectClicks()
+        subjectCells.clear()
+
         // Index i of this list is the row for period i + 1, so the order of the adds below decides
         // which row gets which label and subject.
         val tmList = ArrayList<LinearLayout>()
@@ -161,6 +181,7 @@
                         // one of 5, the cells at indexes 5 and 6 become empty.
                         if(timetable.size > timetable_i) {
                             textviewTimeTable.text = timetable[timetable_i].name
+                            subjectCells[textviewTimeTable] = Pair(subject_i, timetable_i + 1)
                         } else {
                             textviewTimeTable.text = ""
                         }
@@ -172,6 +193,23 @@
 
         }
 
+        attachSubjectClicks()
+    }
+
+    private fun attachSubjectClicks() {
+        val listener = subjectClickListener ?: return
+        for((cell, position) in subjectCells) {
+            cell.setOnClickListener { listener(position.first, position.second) }
+        }
+    }
+
+    private fun detachSubjectClicks() {
+        // Without a listener nothing was attached, so the cells are left alone.
+        if(subjectClickListener == null) return
+        for(cell in subjectCells.keys) {
+            cell.setOnClickListener(null)
+            cell.isClickable = false    // setOnClickListener(null) leaves the view clickable
+        }
     }
 
 }
